The contact screen's delete button is only tested restoring a contact that is already deleted. Deleting an active contact is untested, as is leaving the suspend or delete question unconfirmed. Cover these cases, because an unconfirmed tap must never change a stored contact.

The present check on `ivDelete` goes one way only. It opens Bo, who is seeded with `deleted` true, answers the popup with its default answer, and expects `deleted` to read false in `clients/app1/contacts/c2`. A handler that always wrote false would pass that check, although it could never delete anybody. A handler that wrote as soon as the button was tapped, without waiting for the answer, would pass too.

I want a separate test for the remaining cases. Lengthening the existing one would mix them with its confirmed taps, and the starting state would be harder to follow. The unconfirmed cases share one shape: read a field, tap the button, answer with `yousure` instead of `yes`, and read the field again. A small helper that compares the two reads suits this better than a fixed expectation, because the starting value differs by contact. For Ana, `suspended` and `deleted` should both read null before and after, since the seed probably sets neither. For Bo, `deleted` should read true both times.

With the present lines, a confirmed tap for Bo takes `deleted` from true to false, and that check stays. With the new lines, an unconfirmed tap for Bo must leave it true, and a confirmed tap for Ana must store true. Together these pin both directions of the button and its dependence on the answer. I infer from the comment that the same button undeletes Bo that it marks an active contact by writing true, so the first run still has to confirm this.

Order matters a little. I open Bo's screen before Ana is deleted, so that his row position cannot depend on how the list treats a contact deleted moments earlier. Ana's confirmed deletion therefore comes last, on the screen already open for her. The helper compares values, so it would not distinguish a missing field from one stored as null. That is acceptable here, because the writes I want to catch are booleans.

@@ -86,6 +86,13 @@
         AuthKit.settle()
     }
 
+    /** Answers the popup of [button] with yousure, which must leave [field] of the contact at [path] as it was. */
+    private fun unconfirmed(button: Int, crm: CRMActivity, path: String, field: String) {
+        val before = doc(path).get(field)
+        confirm(button, crm, answer = R.id.yousure)
+        assertEquals(before, doc(path).get(field))
+    }
+
     private fun pickCountry(crm: CRMActivity, field: Int, country: String) {
         AuthKit.click(crm, field)
         val picker = ShadowDialog.getLatestDialog()
@@ -241,6 +248,19 @@
     }
 
     @Test
+    fun suspendAndDeleteWaitForTheAnswerAndDeleteMarksAnActiveContact() {
+        val crm = crm(0)
+        unconfirmed(R.id.ivSuspend, crm, "clients/app1/contacts/c1", "suspended")
+        unconfirmed(R.id.ivDelete, crm, "clients/app1/contacts/c1", "deleted")
+        // Bo stays deleted until the undelete is confirmed.
+        unconfirmed(R.id.ivDelete, crm(1), "clients/app1/contacts/c2", "deleted")
+
+        // Ana is active, so the confirmed tap deletes her. It comes last to keep Bo's row in place.
+        confirm(R.id.ivDelete, crm)
+        assertEquals(true, doc("clients/app1/contacts/c1").getBoolean("deleted"))
+    }
+
+    @Test
     fun recentActivitiesOpenFromTheListAndFromTheCrmScreen() {
         val home = contacts()
         // The bolt icon on Bo's row opens recent activities for his user, whose seeded log holds
